The entry limit for a parameter map can only be checked one key at a time. A caller with several entries to add gets each key judged against the map as it is now, so every key can pass although together they overrun the limit. Callers should be able to ask, before changing anything, whether a whole group of entries fits, and how many more ordinary entries a map can take. Entries that only overwrite existing keys must not count, and the reserved key keeps its extra place. One-key answers stay as they are, but their description should say what they mean.

The one-key check has two outcomes. If the map already holds the key, the answer is false, because putting it again only overwrites a value. Otherwise the answer is whether `map.size()` has reached 5, or 6 when `hasReservedKey(map)` is true. That is right for a single put. It says nothing about a second put that follows, because the size it compares is the size before either of them.

Take a map with keys a, b, c and d and no reserved key, and a caller who wants to add e and f. Asked about e, the present comparison is 4 >= 5, which is false. Asked about f before anything is put, it is again 4 >= 5 and false. Both keys are cleared, yet the map would end with six entries where five are allowed. The caller can avoid this by alternating checks and puts, but then e is already stored when f is refused, and the group is half applied. Copying the number 5 into calling code would be worse still, since the reserved key's extra place would have to be copied with it.

I want the limit arithmetic in one place, so I express it as a signed number of free places: the limit, plus one if the reserved key is present, minus the size. The one-key check then returns true when that number is below 1. This is the same condition as before, since size >= limit and limit - size < 1 agree for whole numbers. `hasReservedKey` is still called exactly once on that path, with the same map, so nothing changes for anyone who uses the one-key form today.

For a group, I build a merged copy in a `HashMap` and compare sizes. If the merged copy is no larger than the map, every entry overwrites something or the group is empty, and the answer is false. This holds even for a map that is already over the limit, just as the one-key check lets an existing key through. Otherwise the group is refused if the map has no free place now, or if the merged copy has a negative number of free places. In the example, the map has one free place, the merged copy has 5 - 6 = -1, and the answer becomes true.

Looping over the group and calling the one-key check on a growing copy would be the obvious alternative. I avoid it because of the reserved key. With four ordinary entries and a group made of the reserved key and e, putting the reserved key first succeeds and raises the limit to six, so e fits too. Putting e first fills the map at five, and the reserved key is then refused. The answer would depend on iteration order. Judging the merged result accepts this group in either order: six entries against a limit of six leave zero free places, which is not negative.

The test on the map's present state matters for a related case. Five ordinary entries plus a group holding only the reserved key would give six against six, and the merged test alone would accept it. The one-key check refuses that key today, because 5 >= 5. Keeping both tests makes a group of one agree with the one-key answer. A caller who puts an accepted group by hand should put the reserved key first if it checks between puts, or simply use `putAll`.

The count of remaining places is for callers who want to trim a group rather than drop it. It never goes below zero, so a map with seven ordinary entries reports 0 rather than -2. It counts ordinary entries: adding the reserved key to a map that has room raises both the size and the limit by one and leaves the count alone. I give the group check its own name instead of overloading, because a literal null passed as the key would otherwise become ambiguous. The old description, which speaks only of the map exceeding a limit, also needs to mention the key.

Tests should pin the one-key answers at sizes four and five, with and without the reserved key, and for a key already present. For groups they should cover the e and f example, a pure overwrite on a full map, an empty group, the reserved key together with one ordinary key at size four, and the reserved key alone at size five. They should also confirm that neither argument is modified, since the merge happens in a copy.

@@ -7,6 +7,7 @@
 
 import com.StringTable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import evbelor.vfito.ModMath;
@@ -19,6 +20,8 @@
     // Width and alphabet of the pair-substitution table used by decodeText.
     private static char tableWidth = '\u0004';
     private static char[] table = {};
+    // Entries a map may hold, not counting the reserved one.
+    private static final int MAX_ENTRIES = 5;
 
     public static boolean isMatch(String candidate) {
         flowState = (flowSeed + 123) % 128;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Returns true if the map exceed the current limit
+     * Returns true if adding the key would take the map over the entry limit.
+     * A key that the map already holds never does.
      */
     public static boolean exceedsLimit(Map<String, String> map, String key) {
         int step = flowState + 95;
@@ -76,7 +80,35 @@
             flowState = (flowSeed + 123) % 128;
             return false;
         }
-        return map.size() >= 5 + (hasReservedKey(map) ? 1 : 0);
+        return slotsLeft(map) < 1;
+    }
+
+    /**
+     * Returns true if adding all the given entries would take the map over the entry limit.
+     * Entries that only overwrite existing keys do not count, and neither map is modified.
+     */
+    public static boolean batchExceedsLimit(Map<String, String> map, Map<String, String> additions) {
+        Map<String, String> merged = new HashMap<>(map);
+        merged.putAll(additions);
+        if (merged.size() == map.size()) {
+            return false;
+        }
+        // A full map takes no new key, not even the reserved one.
+        return slotsLeft(map) < 1 || slotsLeft(merged) < 0;
+    }
+
+    /**
+     * Returns how many more ordinary entries the map can take, never less than zero.
+     * The reserved key does not use up one of these places.
+     */
+    public static int remainingEntries(Map<String, String> map) {
+        return Math.max(0, slotsLeft(map));
+    }
+
+    // Free places in the map; negative if it is already over the limit.
+    private static int slotsLeft(Map<String, String> map) {
+        int limit = MAX_ENTRIES + (hasReservedKey(map) ? 1 : 0);
+        return limit - map.size();
     }
 
     // Decodes a string encoded pairwise against the substitution table.
